The code that queues and answers subscribers in the SDS notification loader is harder to follow than its small job deserves. The queue-or-reply choice sits behind a negated compound condition and needs a doc block listing its cases. The disposed check is written in a different shape each time, and the two lists change order with only a comment to say so. Please make these decisions readable from the code itself, so they can be checked at a glance. Behaviour must stay exactly the same: results, error text, logging, the order in which subscribers are answered, and one request per subscription.

The loader makes one real decision per subscription, and the present code hides it. After requestNotifications returns, the emitter is either queued or answered at once from the cached result. The condition is `!requested && pendingEmitters.isEmpty()`, so the branch that comes first is the least common-sounding one, and the two different reasons for queueing are folded together in the else. A doc block above it has to spell out the three cases because the condition does not.

The same awkwardness repeats where emitters are answered. onResult wraps onSuccess in a negated isDisposed check inside a loop, onError uses the negated check with an else that logs, and replyWithLastResult returns early and then opens a second if/else on the cached value. These are three shapes for one question: is the subscriber still there, and if so, what does it get? Someone comparing them has to normalise each one mentally before seeing that only onError logs the disposed case.

For the queueing decision I use a subjectless `when` with three branches: requested, then a non-empty queue, then everything else. The first two do the same thing, and I keep them apart on purpose. Joining them with `||` would be shorter, but it would need a comment describing both halves again, which is what I want to get away from. With one condition per line, each Japanese comment can sit directly above the case it describes.

The truth table works out the same. Take requested = false with an empty queue: today the negation is true and isEmpty is true, so replyWithLastResult runs; under the `when`, requested fails, isNotEmpty fails, and the else branch makes the same call. Take requested = false with one emitter waiting: today isEmpty is false, so the emitter is added; under the `when`, the second branch adds it and the queue holds two. With requested = true, both forms add the emitter without looking at the queue.

In onResult I want the loop to read as "every emitter that is not disposed gets the result". A plain filterNot on the list says that, but it evaluates all the disposed checks before the first onSuccess runs. Today each check happens just before its own emitter is answered, so a subscriber that disposes another one while handling its result causes that other one to be skipped. Going through asSequence keeps the check and the call interleaved per element, so that ordering is preserved.

As an example, suppose the queue holds A, B and C, B is already disposed, and a result arrives. Today A gets onSuccess, B is passed over, C gets onSuccess, and then the list is cleared and latestResult is set. With the sequence it is the same: A is checked and answered, B is filtered out, C is checked and answered, and the clear and the assignment follow as before. Nothing is copied either, so iteration still runs over the live list, and a callback that changes the list in the middle of dispatch meets the same iterator as now.

onError does not fit the filter form, because a disposed emitter there is not ignored: its error goes to the log. Partitioning the queue into two groups would bring back the early evaluation I just avoided, and it would also move log entries relative to the onError calls. So the loop stays, and I only turn the condition the right way round, with the disposed case first and the live case in the else. The surrounding try with its NullPointerException catch is an oddity of its own. I leave it alone, since narrowing or dropping it would be a change in behaviour.

replyWithLastResult becomes a single `when` as well: disposed, a cached result, no cached result. The local copy of latestResult has to stay, because the compiler only smart-casts a stable value and the property is mutable. It is now read before the disposed check instead of after it, which is harmless, since reading a field has no side effect and the value goes unused when the emitter is disposed. With latestResult null and a live emitter, the subscriber still receives the RuntimeException saying "SDS Respond checked, while last result is empty".

The swapped lists are a smaller case of the same problem. onNotify receives version info first, while Result takes notification info first, and the code passes them positionally with a comment explaining the swap. Their element types differ, so the compiler would already refuse a wrong order; the cost falls on the reader, who may take the call for a mistake. Named arguments state which list goes where, and the comment becomes unnecessary.

In load, the lambda handed to Single.create only forwards its emitter to requestNotification, so a bound reference says the same thing with less noise. I keep the explicit Result type argument so that inference has nothing to guess. The request is still deferred until subscription and still runs through subscribeOn with the given scheduler, so the comment above it remains true.

I considered pulling the disposed check into a shared helper taking one action for live emitters and one for disposed ones. It would need an optional second action that only onError uses, and a lambda calling onError inside a class that has its own onError invites confusion about which one is meant. The three sites are short enough to read directly once their conditions are positive. Callers are unaffected either way: the repository awaits load() and reads appNotificationInfos, and neither of those changes.

A test should pin the outcomes, not the shape. With a stubbed wrapper on a trampoline scheduler, I would cover a false return with nothing cached, a false return after an earlier success, and a false return while another emitter waits, expecting the error, the cached result and a shared callback answer respectively. One more case should dispose a waiting subscriber before the callback and check that the others are still answered in order. The interleaving deserves its own case, where the first subscriber disposes the second from inside its success handler.

@@ -32,13 +32,11 @@
                       val appVersionInfos: MutableList<NotificationUtil.AppVersionInfo>)
 
     private fun requestNotification(emitter: SingleEmitter<Result>) {
-        /**
-         * The listener receives version info first, but Result takes notification info first, so
-         * the two lists are passed in swapped order.
-         */
         val requested = sdsNotificationWrapper.requestNotifications(context, object: NotificationUtil.OnNotificationListener {
             override fun onNotify(versionInfoList: MutableList<NotificationUtil.AppVersionInfo>, notificationInfoList: MutableList<NotificationUtil.AppNotificationInfo>) {
-                onResult(Result(notificationInfoList, versionInfoList))
+                onResult(Result(
+                    appNotificationInfos = notificationInfoList,
+                    appVersionInfos = versionInfoList))
             }
         }, object : NotificationUtil.OnErrorListener {
             override fun onNotifyFailed(e: Exception?) {
@@ -52,28 +50,22 @@
             }
         })
 
-        /**
-         * requested=true: the emitter is queued. requested=false with others queued: it is queued
-         * behind the earlier request. requested=false with an empty queue: it is answered at once
-         * from latestResult.
-         */
-        if (!requested && pendingEmitters.isEmpty()) {
+        when {
+            // requestNotifications が true を返したときは、emitter を積んでおいて、その通信結果をまつ
+            requested -> pendingEmitters.add(emitter)
+            // pendingEmitters にデータがすでに積まれているときは、emitter を積んでおいて、直近の通信結果をまつ
+            pendingEmitters.isNotEmpty() -> pendingEmitters.add(emitter)
             // pendingEmitters にデータが積まれていないときは、直近の通信結果を返す
-            replyWithLastResult(emitter)
-
-        } else {
-            // pendingEmitters にデータがすでに積まれているときは、emitter を積んでおいて、直近の通信結果をまつ
-            pendingEmitters.add(emitter)
+            else -> replyWithLastResult(emitter)
         }
     }
 
     private fun onResult(result: Result) {
-        for (pendingEmitter in pendingEmitters) {
-            // Disposed emitters are skipped, so unsubscribed callers receive nothing.
-            if (!pendingEmitter.isDisposed) {
-                pendingEmitter.onSuccess(result)
-            }
-        }
+        // Disposed emitters are skipped, so unsubscribed callers receive nothing. The sequence
+        // checks each emitter just before answering it, not all of them up front.
+        pendingEmitters.asSequence()
+            .filterNot { it.isDisposed }
+            .forEach { it.onSuccess(result) }
         pendingEmitters.clear()
         // Cached only after dispatch, for later calls that make no request.
         latestResult = result
@@ -82,11 +74,11 @@
     private fun onError(error: Exception) {
         try {
             for (pendingEmitter in pendingEmitters) {
-                if (!pendingEmitter.isDisposed) {
-                    pendingEmitter.onError(error)
-                } else {
+                if (pendingEmitter.isDisposed) {
                     // Disposed emitters cannot take the error, so it is logged instead.
                     BeautyLogUtil.logError(error)
+                } else {
+                    pendingEmitter.onError(error)
                 }
             }
         } catch (e: NullPointerException) {
@@ -100,24 +92,21 @@
      * Calls onSuccess or onError only when the emitter is not disposed.
      */
     private fun replyWithLastResult(emitter: SingleEmitter<Result>) {
-        if(emitter.isDisposed) {
-            return
-        }
         val result = latestResult
 
-        if (result != null) {
-            emitter.onSuccess(result)
-        } else {
+        when {
+            // An unsubscribed caller gets no answer, and nothing is logged for it here.
+            emitter.isDisposed -> return
+            result != null -> emitter.onSuccess(result)
             // Reached when no success has arrived yet or the last outcome was an error.
-            emitter.onError(RuntimeException("SDS Respond checked, while last result is empty"))
+            else -> emitter.onError(RuntimeException("SDS Respond checked, while last result is empty"))
         }
     }
 
     fun load(): Single<Result> {
         // Single.create defers the request until subscription, so each subscriber triggers its own
         // requestNotifications call on the scheduler.
-        return Single.create<Result> { emitter ->
-            requestNotification(emitter)
-        }.subscribeOn(scheduler)
+        return Single.create<Result>(this::requestNotification)
+            .subscribeOn(scheduler)
     }
 }
